A comment's publish time can only be shown as a bare calendar date. A comment posted a few minutes ago looks the same as one posted that morning, and the feed cannot say "5 minutes ago" or "yesterday".

Worse, a comment whose JSON has no "created" value still carries the constructor's fixed placeholder date. Nothing lets a screen tell that apart from a real timestamp, so the fake date is shown as if it were real.

The comment model should say whether its publish time is genuine. It should also offer a relative, human-friendly rendering for recent comments. That rendering falls back to the plain date for older ones and gives nothing when the time is unknown.

The existing date-only display must keep returning exactly what it returns today.

Today `Comment` holds its publish time as a plain `Date`. The no-arg constructor fills it with a fixed value parsed by `Util.stringToDate` from "2015-03-30T12:34". The JSON constructor runs `this()` first and overwrites `publishTime` only when the object has a "created" key. That value is read with `optLong` and multiplied by 1000. The only way to render the time is `getPublishTimeDisplay`, which formats with "yyyy-MM-dd" in the default time zone.

That gives two weaknesses in the model itself. First, the display has only day resolution. Comments are a feed-like thing, and the view holder puts this text straight into a date label, so a comment from five minutes ago reads identically to one from earlier the same day. Second, after construction there is no way to know whether `publishTime` came from the server or is still the placeholder. A caller looking at the `Date` cannot tell 2015-03-30 the placeholder from 2015-03-30 a real date.

I want to keep `getPublishTimeDisplay` byte-for-byte compatible. The view holder and the school detail screen call it and set its result into text views, and nothing asks for that text to change. So the relative rendering becomes a separate public method. Callers can opt in later without their current output shifting under them.

For the "is it real" question, I add a private boolean `publishTimeKnown` with an `isPublishTimeKnown()` getter. One alternative the code suggests is making `publishTime` nullable when "created" is absent. That would break the explicit design in the constructor comment, where every field keeps a non-null default. It would also break `writeToParcel`, which calls `publishTime.getTime()` unconditionally, and `getPublishTimeDisplay`, which formats it directly. A separate flag leaves all of that untouched. Another alternative is comparing `publishTime` to the placeholder value, but a real comment could in principle have exactly that time, and it ties the logic to a magic string. The flag is honest and cheap.

The flag is set in three ways. The no-arg constructor sets it to false. The JSON constructor sets it inside the existing `has("created")` branch. `setPublishTime` sets it to true whenever a non-null date is supplied, because a caller that sets a time explicitly is asserting it is real.

In the JSON branch I only mark the time known when `createdSeconds > 0`. `optLong` quietly returns 0 when the value is present but not a number. Treating that as a real epoch timestamp would make the relative text claim the comment is decades old. I deliberately keep the existing assignment `new Date(createdSeconds * 1000l)` exactly as it is, so `getPublishTimeDisplay` still shows what it shows today even in that odd case. Only the new flag reflects the doubt.

The relative method comes in two forms. `getRelativePublishTimeDisplay()` uses the current time. `getRelativePublishTimeDisplay(Date now)` takes the reference time explicitly, which makes it deterministic and testable without mocking the clock.

The logic works on elapsed milliseconds between `now` and `publishTime`:
- Under one minute gives "just now". This also catches negative elapsed time from a slightly skewed device clock, so a comment stamped a few seconds in the future never renders as "-0 minutes ago".
- Under 60 minutes gives "N minutes ago", with "1 minute ago" singular.
- Under 24 hours gives "N hours ago", with "1 hour ago" singular.
- Exactly one whole elapsed day gives "yesterday".
- Fewer than seven whole days gives "N days ago".
- Anything older falls back to the same "yyyy-MM-dd" text `getPublishTimeDisplay` produces.

The seven-day cutoff lives in a named constant rather than a bare literal.

I use `TimeUnit` conversions so the unit arithmetic reads clearly, and `String.format(Locale.US, ...)` for the numbered forms. The model has no `Context` and cannot reach string resources. Fixing the locale keeps the digits ASCII regardless of the device locale, which matches the plain English wording.

When the flag is false, the relative method returns an empty string rather than a date. That is the point of the flag: a screen using the relative text can hide the label instead of showing the placeholder. The existing view holder already branches on emptiness elsewhere, for the avatar URL, so an empty-string contract fits the code around it.

To avoid two copies of the date pattern, I pull the `SimpleDateFormat` construction into a private static `formatDate(Date)`. Both `getPublishTimeDisplay` and the fallback branch use it. The helper still builds a new formatter per call in the default time zone, so the existing comment about that stays true. I move it onto the helper and leave a short note at the call site.

The flag must survive the Parcelable round trip, because comments are passed between components; the view holder puts the course into an intent and the whole comment probably travels the same way elsewhere. I write it as a byte right after the publish time's long in `writeToParcel`. The private Parcel constructor reads it at the same point with `readByte() != 0`. The two sides must agree on order, and the Parcel constructor's doc gets updated to mention the new field. A parcel never outlives the process's own class, so there is no persisted format to worry about. No server-facing format changes either; the JSON keys read are the same ones as before.

A worked example: JSON with "created" 1427700000, which is 2015-03-30 07:20 UTC. With a UTC default zone, `getPublishTimeDisplay` returns "2015-03-30" before and after this work. With `now` at 1427700300000 ms, five minutes later, the new method returns "5 minutes ago". With `now` a full 86400000 ms later it returns "yesterday", and ten days later it returns "2015-03-30". Second example: JSON without "created". Today and afterwards `getPublishTimeDisplay` returns the placeholder's date. `isPublishTimeKnown()` is false and the relative method returns "", where before there was no way to detect this at all.

Tests should pin the boundaries exactly, using an explicit `now`:
- 59 999 ms gives "just now" and 60 000 ms gives "1 minute ago".
- 59 minutes gives "59 minutes ago" and 60 minutes gives "1 hour ago".
- 23 hours gives "23 hours ago", 24 hours gives "yesterday" and 48 hours gives "2 days ago".
- Six days gives "6 days ago" and seven days gives the formatted date.
- A future `publishTime` gives "just now".
- A JSON without "created", or with "created" of 0, gives "" and `isPublishTimeKnown()` false.
- A parcel round trip preserves both true and false flags.
- `getPublishTimeDisplay` is unchanged for all of these inputs.

@@ -16,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +31,12 @@
     private String comment;
     private ArrayList<String> photosURL;
     private Course course;
+    // True only when publishTime came from a real source (the JSON "created" value or
+    // setPublishTime); false while it still holds the no-arg constructor's placeholder.
+    private boolean publishTimeKnown;
+
+    // Comments at least this many whole days old are shown as a plain date in the relative display.
+    private static final long RELATIVE_DISPLAY_LIMIT_DAYS = 7;
 
     public Comment() {
         this.id = "";
@@ -37,8 +45,10 @@
         this.score = new Float(0);
         // The default publish time is a fixed timestamp parsed by Util.stringToDate, so
         // getPublishTimeDisplay and writeToParcel have a Date to work with before any JSON is
-        // applied.
+        // applied. It is only a placeholder, so publishTimeKnown stays false until a real time
+        // is supplied.
         this.publishTime = Util.stringToDate("2015-03-30T12:34");
+        this.publishTimeKnown = false;
         this.comment = "";
         this.photosURL = new ArrayList<String>();
     }
@@ -68,6 +78,9 @@
             // The "created" value is in seconds and Date needs milliseconds, so 60 becomes 60000.
             long createdSeconds = jsonObject.optLong("created");
             this.publishTime = new Date(createdSeconds * 1000l);
+            // optLong falls back to 0 for a non-numeric value; such a timestamp is kept for
+            // getPublishTimeDisplay as before but is not trusted as a real publish time.
+            this.publishTimeKnown = createdSeconds > 0;
         }
 
     }
@@ -110,6 +123,15 @@
 
     public void setPublishTime(Date publishTime) {
         this.publishTime = publishTime;
+        this.publishTimeKnown = publishTime != null;
+    }
+
+    /**
+     * Whether the publish time is a real timestamp rather than the no-arg constructor's
+     * placeholder.
+     */
+    public boolean isPublishTimeKnown() {
+        return publishTimeKnown;
     }
 
     public String getComment() {
@@ -125,10 +147,54 @@
     }
 
     public String getPublishTimeDisplay() {
+        // Shows the publish time as a calendar date, even when it is only the placeholder.
+        return formatDate(getPublishTime());
+    }
+
+    /**
+     * Relative publish time measured against the current time.
+     */
+    public String getRelativePublishTimeDisplay() {
+        return getRelativePublishTimeDisplay(new Date());
+    }
+
+    /**
+     * Relative publish time measured against the given reference time: "just now" under a minute
+     * (including times slightly in the future), then minutes, hours, "yesterday" and days, and
+     * the same date text as getPublishTimeDisplay from RELATIVE_DISPLAY_LIMIT_DAYS whole days on.
+     * Returns an empty string when the publish time is not known.
+     */
+    public String getRelativePublishTimeDisplay(Date now) {
+        if (!publishTimeKnown) {
+            return "";
+        }
+        long elapsedMillis = now.getTime() - publishTime.getTime();
+        if (elapsedMillis < TimeUnit.MINUTES.toMillis(1)) {
+            return "just now";
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
+        if (minutes < 60) {
+            return minutes == 1 ? "1 minute ago" : String.format(Locale.US, "%d minutes ago", minutes);
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis);
+        if (hours < 24) {
+            return hours == 1 ? "1 hour ago" : String.format(Locale.US, "%d hours ago", hours);
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(elapsedMillis);
+        if (days == 1) {
+            return "yesterday";
+        }
+        if (days < RELATIVE_DISPLAY_LIMIT_DAYS) {
+            return String.format(Locale.US, "%d days ago", days);
+        }
+        return formatDate(publishTime);
+    }
+
+    private static String formatDate(Date date) {
         // A new SimpleDateFormat is built on every call and uses the default time zone; the text
         // keeps only year, month and day and drops the time of day.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return simpleDateFormat.format(getPublishTime());
+        return simpleDateFormat.format(date);
     }
 
     public Course getCourse() {
@@ -150,6 +216,7 @@
         dest.writeFloat(starRating);
         dest.writeFloat(score);
         dest.writeLong(publishTime.getTime());
+        dest.writeByte((byte) (publishTimeKnown ? 1 : 0));
         dest.writeString(comment);
         dest.writeStringList(photosURL);
         dest.writeParcelable(course, flags);
@@ -157,7 +224,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; publishTime is rebuilt from the
-     * millisecond value, and a null course written there comes back as null.
+     * millisecond value followed by its known flag, and a null course written there comes back
+     * as null.
      */
     private Comment(Parcel in) {
         id = in.readString();
@@ -165,6 +233,7 @@
         starRating = in.readFloat();
         score = in.readFloat();
         publishTime = new Date(in.readLong());
+        publishTimeKnown = in.readByte() != 0;
         comment = in.readString();
         photosURL = in.createStringArrayList();
         course = in.readParcelable(Course.class.getClassLoader());
